The playlist update log records its update time when the playlist's tracks finish loading, not when the update is logged. A slow or delayed track fetch therefore shifts the reported time away from the actual change, and the existing comment admits this. The time should be taken when the logger is set up for the update. The per-track identifier rule should also sit in one readable place, so the fetch callback only gathers ids and sends the entry.

Today onFetch does two jobs inline. It walks the fetched tracks and picks an identifier for each one. It then builds the SDBMylistsUpdateDTO and passes System.currentTimeMillis() as the update time. Because that call sits inside the fetch callback, the timestamp marks when the track list came back. The comment above the call says so. The logger is created with the FolderUpdateTask, which is probably right when the update is being logged. Any network or database delay between that moment and onFetch ends up in the reported time. If the fetch is slow, the log claims the playlist changed later than it did.

The fix is to take the timestamp in the constructor and keep it in a private final field, updateTime. onFetch then passes that field instead of reading the clock. Adjusting the time later by some estimate is not an option, because nothing in these lines measures the delay. Asking the playlist object for a modification time is also out, because the only time it exposes here is getCreateTime, which is already sent and means something else. The field is private, so callers that build the logger with a FolderUpdateTask see no change apart from a more accurate value. The DTO keeps its arguments, types and order, so the stored format does not change. Only the moment the long is sampled moves.

While rewriting onFetch around this, I move the per-track rule into a private static addTrackId(List<String>, MusicEntity). It must behave exactly like the inline code. A non-empty song id is added. A missing song id on a YouTube or Spotify track adds getSourceId() as it stands, even if that is null. Any other platform gets one Crashlytics report with the same message text and nothing is added. I avoid a helper that returns the id with null meaning "skip". Under that design, a YouTube track whose source id is null would quietly drop out of the array, where today it is sent as a null entry. Passing the list into the helper keeps that case identical. The loop also gets a typed List<String>, so the cast on toArray is no longer needed.

The comment above the loop still describes the rule correctly, so it stays. The comment above the DTO call becomes false and has to change. It now says the time was captured when the logger was created, and it keeps the note about an empty Caltazo email being sent as null. The email expression itself stays as it is.

Two examples. Suppose the logger is created at time 1000 and the fetch returns at 1800 with a track whose song id is s1 and a YouTube track with source v9. Today the entry carries 1800 and [s1, v9]. After the change it carries 1000 and [s1, v9]. Now suppose a third track on another platform has no song id. Both versions send the same two ids and make one Crashlytics report. Only the time differs.

A test should build the logger, move a controllable clock or simply wait, and then call onFetch. The logged update time should equal the construction time, not the callback time. The test should also pin down the identifier array for the mixed case above, including a YouTube track with a null source id that still appears as a null entry. If onFetch runs twice on one instance, both entries carry the same time, which fits the fact that both describe the same update.

@@ -22,36 +22,44 @@
 
 public class PlaylistUpdateLogger implements IFetchCallback<List<STrack>> {
     public final FolderUpdateTask playlistHolder;
+    private final long updateTime;
 
     public PlaylistUpdateLogger(FolderUpdateTask folderUpdateTask) {
         this.playlistHolder = folderUpdateTask;
+        // The update time is taken here, when the playlist update is being logged, so that a slow
+        // track fetch does not shift it.
+        this.updateTime = System.currentTimeMillis();
     }
 
     @Override // com.dalranix.audioplayer.api.base.IFetchCallback
     public void onFetch(List<STrack> list) {
-        List songIds = new ArrayList();
+        List<String> songIds = new ArrayList<String>();
         // Each track contributes its song id when one is set. Without one, YouTube and Spotify
         // tracks use their source id, and a track on any other platform is reported to Crashlytics
         // and skipped. For example, a track with song id s1, a YouTube track with source v9 and a
         // third track with neither give [s1, v9] and one report.
         for (int i = 0; i < list.size(); i++) {
-            MusicEntity musicEntity = list.get(i).m_trackEntity.m_musicEntity;
-            String songId = musicEntity.getSongId();
-            if (!TextUtils.isEmpty(songId)) {
-                songIds.add(songId);
-            } else if (musicEntity.getPlatform() != TMusicPlatform.YOUTUBE.getValue() && musicEntity.getPlatform() != TMusicPlatform.SPOTIFY.getValue()) {
-                Crashlytics.logException(new RuntimeException("logMyPlaylistUpdate: songId not exist."));
-            } else {
-                songIds.add(musicEntity.getSourceId());
-            }
+            addTrackId(songIds, list.get(i).m_trackEntity.m_musicEntity);
         }
-        // The update time is taken when the fetch completes, not when the playlist changed. An
-        // empty Caltazo email is sent as null rather than as an empty string.
+        // The update time is the one captured when this logger was created. An empty Caltazo
+        // email is sent as null rather than as an empty string.
         SBigDataLog.insertMylistsUpdate(new SDBMylistsUpdateDTO(this.playlistHolder.playlist.getListId(),
                 this.playlistHolder.playlist.getTitle(), this.playlistHolder.playlist.getCreateTime(),
-                System.currentTimeMillis(), (String[]) songIds.toArray(new String[songIds.size()]),
+                this.updateTime, songIds.toArray(new String[songIds.size()]),
                 SUserModel.getUser().getUuid(),
                 TextUtils.isEmpty(SUserModel.getUser().getCaltazoEmail()) ? null : SUserModel.getUser().getCaltazoEmail(),
                 SCaltazo.getRecomlistId()));
     }
+
+    // Adds the identifier logged for one track, following the rule described in onFetch.
+    private static void addTrackId(List<String> songIds, MusicEntity musicEntity) {
+        String songId = musicEntity.getSongId();
+        if (!TextUtils.isEmpty(songId)) {
+            songIds.add(songId);
+        } else if (musicEntity.getPlatform() != TMusicPlatform.YOUTUBE.getValue() && musicEntity.getPlatform() != TMusicPlatform.SPOTIFY.getValue()) {
+            Crashlytics.logException(new RuntimeException("logMyPlaylistUpdate: songId not exist."));
+        } else {
+            songIds.add(musicEntity.getSourceId());
+        }
+    }
 }
